The player can report to only one listener. A second setListener call silently drops whoever was registered before, so a screen and, say, a progress tracker cannot both follow the same playback. The public listeners list suggests several are supported, but it is never created, and adding to it fails. Let callers register further listeners with addListener(PlayerListener) and take them out with removeListener(PlayerListener). Every registered listener should receive every event, the setListener one first. Code that only uses setListener must behave as it does now, and player implementations should need no change.

The base class has two fields for receiving results, and only one of them does anything. setListener writes its argument into listener and nothing else, so the last caller wins. Next to it stands listeners, a public List of PlayerListener declared without a value. It is therefore null on a fresh player, and setListener never touches it. The class comment confirms the intent of today's code: results come back through the one stored listener, and implementations call that.

Concretely, take a player on which setListener(A) is followed by setListener(B). Under the present lines listener is B, and A hears nothing from then on, with no sign that it was replaced. If somebody reads the declaration and tries listeners.add(A) instead, the call throws a NullPointerException because the list does not exist. So there is a field that promises several listeners and no working way to have them.

The main constraint is where events are sent from. By the class comment, implementations call the stored listener, and AndroidMediaPlayer, which extends this class, probably does so through the inherited listener field. If I only filled the listeners list and expected implementations to loop over it, nothing would change until each of them was rewritten. I want the fan-out to happen behind the field they already use, so that whatever sits in listener passes each event on to everyone.

That leads to separating what was registered from what gets called. A private mainListener remembers the setListener argument, listeners holds the additional ones, and listener becomes a value derived from the two. One private method, updateListener, works it out again after each registration change. It starts from mainListener and walks the added listeners, joining each to the result so far with a small ListenerPair that forwards all five callbacks to its first and then its second member.

I prefer the pair to one permanent dispatcher object that loops over the live list. With a permanent dispatcher, listener would never be null, and it would never be the object the caller passed in. Any implementation that checks the field for null would then see a difference even when nobody uses the new methods. With the pair, no added listeners means the loop does not run and listener is exactly mainListener, null included. setListener(A) alone still leaves A in the field, setListener(null) still leaves null, and setListener(B) after it still replaces A.

Now the case that matters. After setListener(M), addListener(A) and addListener(B), listener is a pair whose first member is the pair of M and A and whose second is B. A call of onVideoSizeChanged(1280, 720) on it reaches M, then A, then B, each with 1280 and 720. If setListener(N) follows, the combination is rebuilt as N, A, B, so the added ones survive a change of the main listener. If no main listener is set and only A is added, combined is null on the first pass and listener becomes A itself, with no wrapper.

Registration during delivery deserves a thought, because a listener that removes itself in onPrepared is an ordinary thing to write. The pair's members are final, and removeListener only puts a new value in the field; it does not alter the pair that is in the middle of forwarding. Nobody is skipped and there is no list iteration to trip over. The consequence is that a listener removed by an earlier one during an event can still receive that same event, which I find acceptable. The methods are not synchronized, so registration belongs on one thread, as is sensible for setListener already.

Some smaller inputs need a decision. addListener ignores null, since a null member would only blow up later, inside an event. It also ignores a listener that is already in the list, so a repeated registration does not double the events. I do not compare against the main listener: an object passed to both setListener and addListener is registered twice and hears each event twice. removeListener with something never added leaves the result the same, and it does not clear the main listener; setListener(null) does that.

The public fields keep their names and types, so code that reads them still compiles. listeners changes from null to an empty list. A direct write to listener still takes effect, but the next call to any of the three registration methods overwrites it from mainListener, and entries put straight into listeners count only from the next such call. The class comment speaks of one listener stored by setListener, which stops being the whole truth, so it has to describe the combined field, and the PlayerListener interface should state the delivery order.

A test can use a trivial subclass and recording listeners, with no real media. It should pin down that setListener alone leaves the very same object in the field, that all five callbacks reach the main and added listeners in order with unchanged arguments, that replacing the main one keeps the others, and that removing the last added one puts the plain main listener back. A listener that removes itself inside onPrepared, with another one behind it, covers the remaining delicate case.

@@ -1,8 +1,9 @@
 /*
  * Defines the engine-neutral player contract that AndroidMediaPlayer implements: data source,
  * display, asynchronous preparation, transport control, position and buffer queries, volume, speed
- * and release. Results come back through the one PlayerListener stored by setListener, which
- * implementations call for prepare, size change, error, completion and info events. The buffering
+ * and release. Results come back through the listener field, which implementations call for prepare,
+ * size change, error, completion and info events. It stands for the PlayerListener stored by
+ * setListener together with any others given to addListener. The buffering
  * constants copy MediaPlayer's own info codes, so an onInfo what argument can be compared against
  * them without the platform class.
  */
@@ -14,6 +15,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,14 +25,36 @@
      */
     public static final int AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     public PlayerListener listener;
-    public List<PlayerListener> listeners;
+    public List<PlayerListener> listeners = new ArrayList<>();
+    private PlayerListener mainListener;
 
     public static final int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
     public static final int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
     public static final int VIDEO_ROTATION = 10001;
 
     public void setListener(PlayerListener listener) {
-        this.listener = listener;
+        mainListener = listener;
+        updateListener();
+    }
+
+    public void addListener(PlayerListener added) {
+        if (added != null && !listeners.contains(added)) {
+            listeners.add(added);
+        }
+        updateListener();
+    }
+
+    public void removeListener(PlayerListener removed) {
+        listeners.remove(removed);
+        updateListener();
+    }
+
+    private void updateListener() {
+        PlayerListener combined = mainListener;
+        for (PlayerListener added : listeners) {
+            combined = combined == null ? added : new ListenerPair(combined, added);
+        }
+        listener = combined;
     }
 
     public abstract void setupPlayer();
@@ -78,6 +102,9 @@
 
     public abstract long getBufferedPosition();
 
+    /**
+     * Each event goes to the setListener listener first, then to the added ones in order.
+     */
     public interface PlayerListener {
         void onPrepared();
 
@@ -89,4 +116,39 @@
 
         void onInfo(int what, int extra);
     }
+
+    private static class ListenerPair implements PlayerListener {
+        private final PlayerListener first;
+        private final PlayerListener second;
+
+        ListenerPair(PlayerListener first, PlayerListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void onPrepared() {
+            first.onPrepared();
+            second.onPrepared();
+        }
+
+        public void onVideoSizeChanged(int width, int height) {
+            first.onVideoSizeChanged(width, height);
+            second.onVideoSizeChanged(width, height);
+        }
+
+        public void onError() {
+            first.onError();
+            second.onError();
+        }
+
+        public void onCompletion() {
+            first.onCompletion();
+            second.onCompletion();
+        }
+
+        public void onInfo(int what, int extra) {
+            first.onInfo(what, extra);
+            second.onInfo(what, extra);
+        }
+    }
 }
